When main banners exist, the banner list reports far more rows than there are banners, so users can keep swiping. A list opened at row 0 still has nothing before it, so the first banner cannot be swiped backwards. The hosting screen should be able to ask the adapter for an opening row that shows the first banner with room on both sides. Sub banners should still open at the first row.

For main banners, `getItemCount` returns `MAX_MAIN_BANNER_COUNT`, which is 1000, whenever `isMainBannerEmpty()` is false. That gives a long run of repeated banners, but a `RecyclerView` opens at position 0 unless it is told otherwise. From there the run only extends forward, to position 999. The adapter holds the fixed count privately, so a screen that wants to open further in has to hard-code a number of its own and hope that it stays in step with the 1000 here.

The natural place for the answer is therefore the adapter, next to the count it depends on. I want it to return a position near the middle of the 1000 rows. Returning 500 outright is not enough, because the row at 500 is not always the first banner. `getMainBanner` has to accept any position from 0 to 999, so it probably wraps the position by the real number of banners. That still has to be checked in the view model, together with `getMainBannerCount()` giving the real number when banners exist. On that basis, multiples of the real count show the first banner, and I step back from 500 to the nearest such multiple.

With three main banners, the adapter reports 1000 rows today and offers no opening position, so the list starts at 0. Under the new code, 500 % 3 is 2, so `getStartPosition()` returns 498, which is 166 full rounds of three and so lands on the first banner. With a single banner the remainder is 0 and the result is 500. The result can never go below 0, because the remainder is never larger than 500. With more than 500 banners it becomes 0, which is still a valid row for the first banner.

When there are no main banners, `getItemCount` falls back to the view model's own count, so position 498 would be out of range; the method returns 0 there, which also avoids a remainder by a count that may be zero. Sub banners use their real count and are not repeated, so they get 0 as well. I considered scrolling from inside the adapter when it is attached to a list, but the banners may not be loaded by then, and it would move lists whose screens already choose their own position. A method that the screen calls once its banners are available leaves that timing to the screen and leaves the item count untouched. The comment on the method should say this, because an answer taken while the list is empty is 0.

Tests should pin down 498 for three main banners, 500 for one, 0 for none, and 0 for sub banners. A further case should check that the returned position is below `getItemCount()` whenever main banners exist, so that a later change to the fixed count cannot push the opening row out of range.

@@ -56,6 +56,12 @@
      */
     private val MAX_MAIN_BANNER_COUNT = 1000
 
+    /**
+     * Middle of the repeated main banner rows. [getStartPosition] steps back from here to the
+     * nearest row that shows the first banner.
+     */
+    private val MIDDLE_MAIN_BANNER_POSITION = MAX_MAIN_BANNER_COUNT / 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIBannerItemViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = NuiCommunityBannerItemLightBinding.inflate(inflater, parent, false)
@@ -82,4 +88,26 @@
             NUIBannerType.SUB_BANNER -> viewModel.getSubBannerCount()
         }
     }
+
+    /**
+     * Position the hosting list should open at. For main banners this is a row near the middle
+     * that shows the first banner, so the user can swipe both ways from it. Sub banners are not
+     * repeated and open at the first row.
+     *
+     * Ask for it once the view model has its banners. While there are no main banners it is 0.
+     */
+    fun getStartPosition(): Int {
+        return when (bannerType) {
+            NUIBannerType.MAIN_BANNER -> {
+                if (viewModel.isMainBannerEmpty()) {
+                    0
+                } else {
+                    // Rows repeat every getMainBannerCount() positions, so a multiple of that
+                    // count shows the first banner.
+                    MIDDLE_MAIN_BANNER_POSITION - MIDDLE_MAIN_BANNER_POSITION % viewModel.getMainBannerCount()
+                }
+            }
+            NUIBannerType.SUB_BANNER -> 0
+        }
+    }
 }
